The EDT helpers lose information or fail in confusing ways at their edges. When the thread waiting in invokeAndWait is interrupted, or the runnable throws something that is neither a runtime exception nor an error, the thrown IllegalStateException has no cause, so the original stack trace is gone. wrap also handles two inputs badly. A target with no interfaces gives back a proxy that implements nothing, and the caller's cast then fails somewhere else. A target that is already an EDT proxy gets wrapped a second time. These edge cases should either keep the original throwable or fail clearly at the call, and the documentation should describe each case.

Two methods here have weak edges. invokeAndWait hands work to SwingUtilities.invokeAndWait and translates the two checked exceptions it can throw. wrap collects the interfaces of the target's class hierarchy and builds a java.lang.reflect.Proxy backed by an EdtProxyHandler. The normal paths are fine. The problems are in what happens around them.

In invokeAndWait, the InterruptedException branch restores the interrupt flag. That is correct. It then throws a new IllegalStateException with only a message, so the InterruptedException and its stack are dropped. The last branch of the InvocationTargetException handling has the same problem. When the cause is neither a RuntimeException nor an Error, it throws an IllegalStateException whose message is String.valueOf(cause), and the cause itself is not attached. A runnable cannot declare checked exceptions, but a Throwable subclass outside both families, or a checked exception thrown sneakily, still ends up here. Anyone reading the log then sees only a class name and message, with no trace of where it came from.

The fix keeps every message and every exception type exactly as they are and only attaches the original throwable as the cause. The code uses raw collections and no generics, so I keep to what the older platform offers. IllegalStateException's constructor that takes a cause is not old enough, but initCause is. Writing the create, initCause and throw sequence twice inline would be clumsy, so I add a small private static helper that builds the IllegalStateException with its cause and returns it, and both branches throw what it returns. The helper is private and sits next to invokeAndWait. No caller sees it.

For example, take a worker thread blocked in invokeAndWait that gets interrupted. Today it receives an IllegalStateException with the message "Interrupted while waiting for the event dispatch thread" and getCause() returning null. Afterwards the message is the same, the interrupt flag is still set again, and getCause() returns the InterruptedException. Runtime exceptions and errors from the runnable are still rethrown unchanged, so code that catches them behaves as before. The documentation should also say something the current comment leaves out. After an interrupt, the runnable has already been queued and may still run on the EDT after the caller has given up.

The wrap problem is more visible to callers. If the target's class and its superclasses implement no interface at all, the loop leaves the collection empty, and Proxy.newProxyInstance still succeeds with an empty array. The result implements nothing, so it is useless. Callers such as AppFrame and ProgressPanel cast the result straight to an interface type. With a wrong target, the cast then fails with a ClassCastException that names a generated proxy class rather than the object that was passed in. With a target like new Object(), the code today returns a proxy that any cast rejects. With the new check, wrap throws an IllegalArgumentException whose message is "Cannot wrap java.lang.Object: it implements no interface", at the point where the mistake is made.

I considered using Checks.check, as assertEventThread does. That throws a ValidationException, and that exception is about the calling context. A target with nothing to proxy is a bad argument, and IllegalArgumentException says so directly. It is also the exception Proxy itself uses for unusable interface lists. The check goes after the collection loop and before the proxy is built, because only then is it known that the list is empty.

The second wrap edge is a target that is already one of these proxies. Today it is wrapped again. The outer handler then calls invokeAndWait, and the inner proxy does the same on the EDT, where it runs at once. So the result works, but every call goes through two handlers, and the caller cannot tell that anything unusual happened. The check is precise without knowing anything inside EdtProxyHandler. If Proxy.isProxyClass is true for the target's class and Proxy.getInvocationHandler returns an EdtProxyHandler, the target already has the behaviour that wrap would give it, so I return it unchanged. Proxies with any other handler are still wrapped as before, because their calls are not yet moved to the EDT.

What callers notice: wrap of an interface-less target now throws instead of returning a dead proxy, and wrap of an existing EDT proxy returns that same object. Both changes go in the wrap Javadoc, along with the rest of it, which stays true as written. Every existing call site passes a target that implements the interface it casts to, and none passes a proxy. They keep getting a fresh proxy of the same kind as today. runAndGet is built on invokeAndWait, so it picks up the preserved causes without any change of its own.

Tests should check that after an interrupt the exception's cause is an InterruptedException and the thread's interrupt flag is set. They should check that an unusual Throwable from the runnable arrives as the cause of an IllegalStateException whose message is String.valueOf of that throwable. For wrap, they should check that wrap(new Object()) throws IllegalArgumentException with the class name in the message, and that wrap(wrap(x)) is the same object as wrap(x). Running a RuntimeException through invokeAndWait off the EDT should show it is still thrown as the same instance.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Runs the runnable on the EDT and returns when it has finished. On the EDT it runs at once.
-	 * Runtime exceptions and errors thrown by the runnable are thrown again here.
+	 * Runtime exceptions and errors thrown by the runnable are thrown again here. Any other
+	 * throwable is reported as an IllegalStateException carrying it as its cause. If the waiting
+	 * thread is interrupted, its interrupt flag is set again and an IllegalStateException carrying
+	 * the InterruptedException is thrown; the runnable may then still run later on the EDT.
 	 */
 	public static void invokeAndWait(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -72,7 +75,7 @@
 			SwingUtilities.invokeAndWait(runnable);
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread");
+			throw failure("Interrupted while waiting for the event dispatch thread", ex);
 		} catch (InvocationTargetException ex) {
 			Throwable cause = ex.getCause();
 			if (cause instanceof RuntimeException) {
@@ -81,8 +84,18 @@
 			if (cause instanceof Error) {
 				throw (Error) cause;
 			}
-			throw new IllegalStateException(String.valueOf(cause));
+			throw failure(String.valueOf(cause), cause);
 		}
+	}
+
+	/**
+	 * Creates an IllegalStateException with the given message that keeps the original throwable
+	 * as its cause, so its stack trace is not lost.
+	 */
+	private static IllegalStateException failure(String message, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -98,8 +111,16 @@
 	 * Returns a proxy implementing all interfaces of the target that performs each call on the
 	 * target on the EDT, waiting for it (see {@link #invokeAndWait(Runnable)}). The methods of
 	 * Object are answered by the target directly.
+	 * <p>
+	 * A target that is already such a proxy is returned as it is, so it is not wrapped twice. A
+	 * target whose class implements no interface at all is rejected with an
+	 * IllegalArgumentException, as a proxy for it could not be used by any caller.
 	 */
 	public static Object wrap(Object target) {
+		if (Proxy.isProxyClass(target.getClass())
+		    && Proxy.getInvocationHandler(target) instanceof EdtProxyHandler) {
+			return target;
+		}
 		Collection interfaces = new ArrayList();
 		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
 			Class[] declared = type.getInterfaces();
@@ -109,6 +130,10 @@
 				}
 			}
 		}
+		if (interfaces.isEmpty()) {
+			throw new IllegalArgumentException("Cannot wrap " + target.getClass().getName()
+			                                   + ": it implements no interface");
+		}
 		return Proxy.newProxyInstance(target.getClass().getClassLoader(),
 		                              (Class[]) interfaces.toArray(new Class[interfaces.size()]),
 		                              new EdtProxyHandler(target));
